The tile checks after TilesetMode and after Shift+Right each look at only one or two tiles. A fill that spills past the rectangle, or a shift that loses a row or column, or moves solidity without the tileset, would still pass. Check the whole edited area, as the GroundMode check already does.

The map test already checks GroundMode properly. It walks columns 18 to 25 and rows 18 to 24 and expects a solid tile exactly where i >= 20 && i < 24 && j >= 20 && j < 23. The next two steps in the same test are checked much less. After TilesetMode fills the same rectangle with tileset 1, only tiles[21][21] (expected 1) and tiles[21][19] (expected 0) are looked at. After Shift+Right, only tiles[24][21] solid and tileset (1) and tiles[20][21] solid (0) are looked at. A tileset fill that reaches column 24 or row 23 would pass. So would a shift that moves solid but not tileset on the other rows, or that drops the top row.

I want both steps checked over the whole neighbourhood, in the same style as the GroundMode loop so the three checks read alike. For the tileset step, the loop covers the same 18..25 by 18..24 window, with tileset 1 inside the rectangle and 0 outside. For the shift, the rectangle is expected at columns 21 to 24 and the same rows 20 to 22. Solid and tileset are checked together on each tile, so a shift that carries one attribute without the other fails. I widen the column range to 18..26 so the new right edge at column 24, and the empty column 25 beside it, are both inside the window. I considered a shared helper taking a lambda per attribute. Inline loops match the existing GroundMode check and keep the change within the test method.

Every tile that was checked before is still checked, with the same expectation. tiles[21][21].tileset is inside the rectangle, so 1. tiles[21][19] is at row 19, which is below 20, so 0. After the shift, tiles[24][21] has 24 < 25, so it is inside and both attributes are 1. tiles[20][21] has 20 < 21, so it is outside and solid is 0. Some checks are new. tiles[24][21].tileset before the shift was never asserted and must now be 0. tiles[21][22] after the shift must be solid with tileset 1. The loops assume the sky tiles around the rectangle have tileset 0. The existing check on tiles[21][19] already assumes that. The widened map has width 126, so column 26 is in range.

@@ -202,8 +202,11 @@
 			click(d, q[0], q[1]);
 		}
 		d.press(KeyEvent.KEYCODE_SPACE);
-		assertEquals(1, map.tiles[21][21].tileset);
-		assertEquals(0, map.tiles[21][19].tileset);
+		for (int i = 18; i < 26; i++) {
+			for (int j = 18; j < 25; j++) {
+				assertEquals("tileset " + i + "," + j, i >= 20 && i < 24 && j >= 20 && j < 23 ? 1 : 0, map.tiles[i][j].tileset);
+			}
+		}
 		d.run(0.35f);
 
 		type(d, "diamondmode");
@@ -217,9 +220,13 @@
 		assertEquals(126, map.getWidth());
 		Vector2 p = new Vector2(diamond.getPosition());
 		withKey(d, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, map.tiles[24][21].solid);
-		assertEquals(1, map.tiles[24][21].tileset);
-		assertEquals(0, map.tiles[20][21].solid);
+		for (int i = 18; i < 27; i++) {
+			for (int j = 18; j < 25; j++) {
+				int inside = i >= 21 && i < 25 && j >= 20 && j < 23 ? 1 : 0;
+				assertEquals("moved tile " + i + "," + j, inside, map.tiles[i][j].solid);
+				assertEquals("moved tileset " + i + "," + j, inside, map.tiles[i][j].tileset);
+			}
+		}
 		assertEquals(p.x + 1, diamond.getPosition().x, 0.01f);
 
 		// Ctrl+S: the editor reads libGDX's CONTROL_LEFT, which the Android backend passes through
